Raw images can only be loaded from the class path. A raw frame stored on disk, outside the packaged resources, cannot be opened at all: the reader shows the "Can't read file" dialog and a black frame. Paths that are not class-path resources should be read from the file system instead.

Today readImage hands getClass().getResourceAsStream(location) straight to a new BufferedInputStream. When the path is not a class-path resource, that stream is null. The first rawData.read() then fails with an IOException. The catch shows "Can't read file: " plus the location and returns a black frame of the set's size. So a user who keeps a raw .Y frame somewhere on disk has no way to open it, even though the format is exactly what the loop expects.

I want the class path to stay the first place searched, so every bundled image behaves exactly as now. Only when no resource exists should the method look at the file system. The class already has an unused imgFile field of type File and imports File, which points toward this fallback. I keep the fallback conditional on imgFile.isFile(). I could instead open a FileInputStream unconditionally, but for a missing path that throws FileNotFoundException before Options.win.getLoadingStatus() runs. That would swap which dialog appears when win is also null. With the isFile check, a path that is neither a resource nor a file still builds the stream over null. It then fails in the same place as before, so missing files keep their current dialog and black frame. The code needs imports for FileInputStream and InputStream, and the javadoc has to mention the fallback.

Take "../images/image10.Y" as an example. It is found as a resource, so the lines change nothing for it. "/tmp/scan.Y" is not on the class path. Today it gives the "Error loading File!" dialog and an all-zero array. With the fallback it reads the bytes from disk, so a byte 0x80 becomes 0x808080 as usual. "../images/missing.Y" is neither a resource nor a file, so it behaves as before. A file that exists but cannot be opened raises FileNotFoundException, which is an IOException and lands in the existing catch.

A test should write a small raw file to a temporary path and check that the returned pixels match its bytes. It should also keep checking that a missing path still yields a zero-filled frame of the set's size. Relative paths resolve against the package for resources but against the working directory for files. That is acceptable, since resources still win.

@@ -5,7 +5,9 @@
 import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JOptionPane;
 
@@ -30,15 +32,26 @@
 
     /**
      * This method reads raw grayscale bytes from a resource
-     * and returns them as gray RGB values in an integer array
-     * @param location The path to the file to be read.
+     * and returns them as gray RGB values in an integer array.
+     * If no resource exists under the given path, a file at that
+     * path on disk is read instead.
+     * @param location The resource path or file path to be read.
      * @return The array containing the pixel values.
      */
     public int[] readImage(String location)
     {
         try
         {
-            rawData                 = new BufferedInputStream(getClass().getResourceAsStream(location)); // Open file
+            InputStream source      = getClass().getResourceAsStream(location);                         // Look on the class path first
+            if (source == null)
+            {
+                // Fall back to the file system; if there is no such file either,
+                // the null source still fails on the first read as before.
+                imgFile         = new File(location);
+                if (imgFile.isFile())
+                    source      = new FileInputStream(imgFile);
+            }
+            rawData                 = new BufferedInputStream(source);                                   // Open file
             int numberOfValues      = ImageSet.getWidth() * ImageSet.getHeight();                        // Size of picture
             pixelValues             = new int[numberOfValues];                                           // Create the array
             int actualValue         = 0;
